In the live-room list, each item's Lottie animations are started only once, when its view holder is created. The likes animation plays a single time and then sits on its last frame. So when a recycled item scrolls back into view, or is reused for another room, the likes burst never replays. The looping "living" badge also has no tie to the item being on screen.

Items should run their animations while they are attached to the window, stop them when they leave, and replay the likes animation from the start each time the item appears.

Right now the constructor looks up the two Lottie views into local variables. It loads "live_motion" into the living badge, calls playAnimation and then loop(true). It loads "live_list_like" with its image folder into the likes view and calls playAnimation once. Nothing after construction ever touches these views again, and because they are locals, no other code in the holder can reach them.

This matters because a RecyclerView creates only a handful of holders and reuses them as the list scrolls. Take a list where holder A is created for room 1. The likes animation plays through once while room 1 is on screen. Then A is scrolled off, recycled, and bound to room 7. Under the present lines, room 7 shows the likes view frozen on its final frame, since playAnimation was called exactly once in the constructor. The same happens if room 1 simply scrolls off and back. Lottie resumes an animation on reattach only if it was still running when the view was detached, and a single-shot animation that already finished does not count.

I want the animation lifetime to follow the item's presence in the window. That is the one signal that holds both for scrolling and for reuse, because a recycled holder's itemView is detached when it leaves the screen and attached again when it is shown for its new item. Registering a View.OnAttachStateChangeListener on the item view in the constructor gives me that without any help from the adapter or VideoAutoPlayListener. Those classes keep working as they are, since the listener handles everything inside the holder.

I considered adding public start/stop calls and leaving it to LiveRecommendListAdapter's bindLiving to invoke them. That would put animation policy into the adapter and would still miss the case of an item scrolling away and back without a rebind. I still make startAnimations and stopAnimations public, since they are natural operations of this holder, but the attach listener drives them. The two Lottie views become public fields, livingAnimation and likesAnimation, named like the other view fields. This is purely additive, so no existing reference breaks.

startAnimations plays the living badge, resets the likes view to progress 0 and plays it again. That way the first frame appears immediately instead of the last one flashing. stopAnimations cancels both. Cancelling on detach, rather than relying on Lottie's own pause, means nothing keeps ticking for an off-screen item, and the next attach restarts both cleanly. loop(true) now comes before the first play rather than after it. That makes no difference to the looping badge, and the likes view still gets no loop call, so it plays once per appearance.

The constructor normally runs before the item view is attached, so the first attach starts the animations. In case a view is already attached when the holder is built, the constructor checks view.isAttachedToWindow() and starts the animations right away. That keeps the old guarantee that a fresh item animates. isAttachedToWindow needs API 19, which is below the level that setClipToOutline already requires here. The rounded outline, the cover controller and the text and logo lookups stay as they are.

There is an edge case. If the adapter rebinds a holder in place, for example through an item change notification while it stays on screen, no attach event fires, so the likes animation is not replayed for that rebind. That seems acceptable. The content changed, but the item never left. The file header comment currently says the holder "starts" its two animations, which no longer describes when that happens, so I reword it to say the animations run while the item is attached.

A test should create the holder from an inflated item view. It should dispatch an attach and check that both animations are running and that the likes view began at progress 0. It should then dispatch a detach and check that neither is animating, and dispatch a second attach to confirm the likes animation runs again from its start. A further check should confirm that the living badge still reports looping after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-room list item. It looks up the video player, logo and text views once, rounds the
- * player's corners by clipping it to an outline, and starts the item's two Lottie animations.
+ * player's corners by clipping it to an outline, and runs the item's two Lottie animations while
+ * the item is attached to the window, replaying the likes animation each time the item reappears.
  * VideoAutoPlayListener recognises this holder type and plays its video_player view.
  */
 package com.nortatec.app.live.adapter.viewholder;
@@ -30,6 +31,8 @@
     public TextView roomNumber;
     public TextView roomTitle;
     public TextView roomDesc;
+    public LottieAnimationView livingAnimation;
+    public LottieAnimationView likesAnimation;
 
     public LivingViewHolder(View view) {
         super(view);
@@ -46,14 +49,33 @@
         roomNumber = view.findViewById(R.id.tv_room_number);
         roomDesc = view.findViewById(R.id.tv_room_desc);
 
-        LottieAnimationView animationView = view.findViewById(R.id.lottie_living);
-        LottieAnimationView likedAnimationView = view.findViewById(R.id.lottie_likes);
-        LottieAnimations.setAnimation(animationView, "live_motion");
-        animationView.playAnimation();
-        // The living badge loops; the likes animation gets no loop call here.
-        animationView.loop(true);
-        LottieAnimations.setAnimationWithImages(likedAnimationView, "live_list_like", "images_likes");
-        likedAnimationView.playAnimation();
+        livingAnimation = view.findViewById(R.id.lottie_living);
+        likesAnimation = view.findViewById(R.id.lottie_likes);
+        LottieAnimations.setAnimation(livingAnimation, "live_motion");
+        // The living badge loops; the likes animation plays once each time the item appears.
+        livingAnimation.loop(true);
+        LottieAnimations.setAnimationWithImages(likesAnimation, "live_list_like", "images_likes");
+        view.addOnAttachStateChangeListener(new AnimationAttachListener());
+        if (view.isAttachedToWindow()) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Starts the living badge loop and replays the likes animation from its first frame.
+     */
+    public void startAnimations() {
+        livingAnimation.playAnimation();
+        likesAnimation.setProgress(0f);
+        likesAnimation.playAnimation();
+    }
+
+    /**
+     * Stops both animations so an off-screen item does not keep drawing frames.
+     */
+    public void stopAnimations() {
+        livingAnimation.cancelAnimation();
+        likesAnimation.cancelAnimation();
     }
 
     private class RoundOutlineProvider extends ViewOutlineProvider {
@@ -65,4 +87,17 @@
             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenUtils.dp2px(view.getContext(), 8));
         }
     }
+
+    private class AnimationAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimations();
+        }
+    }
 }
